Once a CBus point stays stale for 12 minutes after being subscribed, the stale point subscriber puts it on an ignore list and never looks at it again. A point that later recovers, or is repaired, stays excluded for the life of the station. A point deleted from the device keeps taking one of the roughly 100 places on that list. The ignore list should let go of points that recovered or no longer belong to the device. Points that are still stale should get another chance after about an hour, so that problems that clear up on their own are picked up.

Today the subscriber keeps `pointsToIgnore` as a plain `HashSet`. Inside `update()`, a stale point whose entry in `stalePointMap` is at least 12 minutes old is unsubscribed and removed from the map. If the set holds 100 or fewer entries, the point is added to `pointsToIgnore`. Otherwise only a warning is traced. After that, `isPointToCheck` returns false for the point on every later run because `pointsToIgnore.contains(point)` is true. Nothing ever takes an entry out of the set, and the field is created once in the constructor.

That causes three separate problems. First, a point that goes stale for 12 minutes because a unit is briefly offline is skipped forever. Once the unit comes back, nobody watches it again. Second, a point that is deleted from the device stays in the set. It uses up part of the budget that the `pointsToIgnore.size()>100` check guards, and it holds a reference to a component that is gone. Third, once the set passes 100 entries, newly timed-out points are no longer ignored at all and are only traced. Dead entries push the device towards that state sooner.

What I want is a review of the ignore list on each run that reaches the subscription stage. It should drop entries for points that are no longer CBus points of the device. It should drop entries for points that are no longer stale. It should also release entries that have been ignored long enough, so they are retried. To know how long a point has been ignored, I need the moment it was set aside. So `pointsToIgnore` becomes a raw `HashMap` from point to `BAbsTime`, which matches how `stalePointMap` is already kept. The field is private, so the type change only affects this class. The constructor creates a `HashMap`, `isPointToCheck` switches to `containsKey`, and the place that ignores a point uses `put(point, now)`. The `size()>100` check keeps working on the map unchanged.

I considered simply clearing the whole ignore list every hour. It is shorter, but it would retry every ignored point at the same moment. The first loop in `update()` only subscribes as many new points as `numOfFreeRunningCmds` allows, so a mass release would also throw away the record of which points were set aside first. Keeping a timestamp per point spreads the retries out, because each point comes back one hour after its own timeout. I also considered adding a frame property for the retry period. That would add a setting to saved stations, so I use a private constant, `IGNORE_RETRY_MINUTES = 60`, instead.

The review lives in its own private method, `reviewIgnoredPoints(points, rightNow, device)`. It is called right after `points` is read from `device.getPoints().getPoints()` and before the subscription loop. That placement means a point released for retry can be subscribed in the same run if a slot is free. It also means the review runs after the `getEnabled()` and `earliestNextRun` early returns. While the subscriber is disabled or paused, the list is left alone, and the review catches up on the next real run. I pass `rightNow` rather than taking a fresh `BAbsTime.now()`, so every entry in one review is compared against the same instant.

Inside the method I first return early if the map is empty, which is the common case. Otherwise I build a `HashSet` of the current device points. Checking membership against it costs one pass over `points`, instead of searching the array once for each ignored entry. Then I walk `pointsToIgnore.entrySet()` with an `Iterator` so I can remove entries safely while iterating. This needs `java.util.Iterator` and `java.util.Map` imported. `HashSet` stays imported and is still used.

For each entry, the order of checks matters. A point that is no longer in the device's point list, fails `PointHelper.isCBusPoint`, or whose proxy ext is no longer a `BCBusProxyExt` is dropped first. This check also protects the next step, because `isPointStale` calls `areAllMandatoryAttributesLoaded`, which casts the proxy ext to `BCBusProxyExt` without checking. The `instanceof` test also covers a null proxy ext. Next, a point that `isPointStale` reports as healthy is dropped, because it has recovered. Only a point that is still stale is compared against the timestamp, using the same `delta(now).getMinutes()` pattern the existing 12-minute and 1-minute checks use. It is released once that value is at least `IGNORE_RETRY_MINUTES`.

Dropping a recovered or vanished point needs no unsubscribe. The 12-minute branch already unsubscribed it and removed it from `stalePointMap` before ignoring it. A released point goes back into ordinary handling: `isPointToCheck` accepts it again, and the existing loops treat it like any other point. A recovered point is counted in `candidatesToUnsubscribe` and never subscribed. A retried stale point is subscribed again, gets a fresh entry in `stalePointMap`, and is ignored again with a new timestamp if it is still stale 12 minutes later.

Here is a concrete case. Point P is subscribed at 10:00 and is still stale at a run at 10:12, so P is put into the ignore list with the time 10:12. Under the present lines, if P's unit comes back at 10:30, P is never considered again. If P is deleted at 11:00, it stays in the set until restart. Under the new lines, a run at 10:31 sees that P is not stale and drops it from the list, after which P counts as an ordinary healthy point. If P instead stays stale, a run at 11:12 or later finds that 60 minutes have passed, drops it from the list, and P is subscribed again in that run if `numOfFreeRunningCmds` allows. It gets one more 12-minute window and is ignored again, now with a timestamp of about 11:24.

Now a device with 101 ignored points, 30 of which have since been deleted. Today every newly timed-out point only produces the "More than 100 points in Ignore List!" trace, stays unignored, and can be subscribed again on later runs. With the review, the 30 deleted entries disappear on the next run, the list is back to 71 entries, and new timeouts are recorded normally again.

For diagnostics, the review counts how many entries it removed for leaving the device, how many recovered and how many it released for retry. It traces those counts together with the remaining list size at level 9, the same level as the existing summary trace, and only when at least one entry changed. The regular summary line at the end of `update()` keeps its exact text and arguments.

The comments have to follow the behaviour. The class header currently says `pointsToIgnore` holds points "so later runs skip them", which stays true but is now incomplete. I extend it to describe the review. The comment above the 12-minute branch says the point is "ignored from then on", which becomes false, so it now says the point is ignored until the review releases it. The field gets a short comment stating that the map's values are the times the points were set aside and are cast to `BAbsTime` when read, the same as for `stalePointMap`.

The disabled branch stays as it is. It clears `stalePointMap` and unsubscribes everything but keeps the ignore list. That is fine, because stale entries from a disabled period are cleaned up on the first enabled run. The `BCBusDevice` code only constructs the component and reads it through the `stalePointSubscriber` property getter and setter. The public constructor, `update()` and the `enabled` property do not change, so that code is unaffected.

A test should pin down the following. An ignored point becomes eligible again in the same run in which it turns healthy. A point removed from the device's point list leaves the ignore list and reduces its size. A still-stale point is not released at 59 minutes but is released and subscribed again at 60 minutes. A point whose proxy ext is replaced by something other than `BCBusProxyExt` is dropped without a `ClassCastException`. With an empty ignore list, a run behaves exactly as before, with the same subscriptions and the same summary trace.

@@ -3,7 +3,9 @@
  * new subscriptions only as free command slots allow. Each update subscribes newly found stale
  * points and releases points that recovered or timed out. Once no point is in progress, it clears
  * all subscriptions and may pause for a minute. stalePointMap records when each point was
- * subscribed, and pointsToIgnore holds points that stayed stale too long so later runs skip them.
+ * subscribed, and pointsToIgnore records when each point that stayed stale too long was set aside
+ * so later runs skip it. Ignored points are reviewed on every run: a point that recovered or left
+ * the device is dropped from the list, and a point still stale after an hour is retried.
  * The component must be a child of a BCBusDevice.
  */
 package com.honeywell.cbus.device;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
@@ -40,7 +44,7 @@
 
   
   public BStalePointSubscriber(){
-    pointsToIgnore = new HashSet();
+    pointsToIgnore = new HashMap();
   }
   
   public static final Property enabled = newProperty(0, true, null);
@@ -72,6 +76,8 @@
     }
       
     BControlPoint[] points= device.getPoints().getPoints();
+    //Release ignored points that recovered, left the device or waited long enough for a retry
+    reviewIgnoredPoints(points, rightNow, device);
     //Subscribe to stale points, limited by the number of free running commands
     for (int p = 0; p < points.length && numOfFreeRunningCmds >0; p++) {
       BControlPoint point = points[p];
@@ -104,9 +110,9 @@
         if(stalePointMap.containsKey(point)){
           BAbsTime s = (BAbsTime)stalePointMap.get(point);
           long val = s.delta(now).getMinutes();
-          // A point still stale 12 minutes after subscribing is unsubscribed and ignored from then
-          // on. Once the ignore list holds more than 100 points, such a point is only traced and
-          // may be subscribed again on a later run.
+          // A point still stale 12 minutes after subscribing is unsubscribed and ignored until the
+          // ignore list review releases it. Once the ignore list holds more than 100 points, such a
+          // point is only traced and may be subscribed again on a later run.
           if(val>=12){
             subscriber.unsubscribe(point);
             stalePointMap.remove(point);
@@ -114,7 +120,7 @@
               CBusConsts.trace(String.format("BCBusDevice(%s)::StalePointSubscriber - Warning! More than 100 points in Ignore List!", device.getName()));
             }
             else {
-              pointsToIgnore.add(point);
+              pointsToIgnore.put(point, now);
             }
           }
         }
@@ -206,7 +212,7 @@
     if(proxyExt==null){
       return false;
     }
-    if(pointsToIgnore.contains(point)){
+    if(pointsToIgnore.containsKey(point)){
       return false;
     }
     if(!(proxyExt instanceof BCBusProxyExt)){
@@ -228,6 +234,49 @@
   }
 
 
+
+  /**
+   * Drops points from the ignore list that are no longer CBus points of the device or that are no
+   * longer stale, and releases points that have been ignored for IGNORE_RETRY_MINUTES or longer so
+   * they are subscribed again like any other stale point.
+   */
+  private void reviewIgnoredPoints(BControlPoint[] points, BAbsTime now, BCBusDevice device){
+    if(pointsToIgnore.isEmpty()){
+      return;
+    }
+    HashSet devicePoints = new HashSet();
+    for (int p = 0; p < points.length; p++) {
+      devicePoints.add(points[p]);
+    }
+    int removed = 0;
+    int recovered = 0;
+    int retried = 0;
+    Iterator it = pointsToIgnore.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry entry = (Map.Entry)it.next();
+      BControlPoint point = (BControlPoint)entry.getKey();
+      // Points that were deleted or lost their CBus proxy no longer need to be remembered
+      if(!devicePoints.contains(point) || !PointHelper.isCBusPoint(point) || !(point.getProxyExt() instanceof BCBusProxyExt)){
+        it.remove();
+        removed++;
+        continue;
+      }
+      if(!isPointStale(point)){
+        it.remove();
+        recovered++;
+        continue;
+      }
+      BAbsTime ignoredSince = (BAbsTime)entry.getValue();
+      if(ignoredSince.delta(now).getMinutes()>=IGNORE_RETRY_MINUTES){
+        it.remove();
+        retried++;
+      }
+    }
+    if(removed+recovered+retried>0){
+      CBusConsts.trace(String.format("BCBusDevice(%s)::StalePointSubscriber ignore list review: removed = %s, recovered = %s, retried = %s, pointsInIgnoreList = %s",
+          device.getName(), removed, recovered, retried, pointsToIgnore.size()), 9);
+    }
+  }
 
   private BCBusDevice getDevice() {
     return  (BCBusDevice)getParent();
@@ -255,6 +304,12 @@
    */
   private HashMap stalePointMap = new HashMap();
   private BAbsTime earliestNextRun= BAbsTime.now();
-  private HashSet pointsToIgnore;
+  /**
+   * Maps each ignored point to the time it was set aside; the map has raw types, so values are cast
+   * to BAbsTime when read.
+   */
+  private HashMap pointsToIgnore;
+  /** Minutes a still stale point stays on the ignore list before it is subscribed again. */
+  private static final int IGNORE_RETRY_MINUTES = 60;
 
 }
